The synchronise-with-recalculation test promises that both matched originals become 'D' with sequence -1 and that the unsaved row leaves the data array. It only checks the first original, so a fault in handling the second original or the unsaved row could go unnoticed. Every promised outcome should be checked directly.

The test loads rows 1, 2 and 3, adds the unsaved row -1, then synchronises against the ordered list 2, 1, 4. Its comment says IDs 1 and 2 are replaced by 'I' copies, the originals become 'D' with sequence -1, row 3 becomes 'D', and -1 disappears. The assertions check row 1 only: it is not the shown object, it is flagged 'D', its sequence is -1, and it is still at data index 0. The original row 2 is built inline inside list(...), so the test has no reference to it and never checks its flag, its sequence or its place. The unsaved -1 is covered only by the total size of 6. That count would still pass if -1 stayed and some other row were lost.

The fix is to keep references to both objects, as the test already does for first and third. I want the checks on row 2 to match the ones on row 1. It must not be the object shown at table row 0, it must be 'D' with sequence -1, and it must still sit at data index 1, next to first at index 0. For the unsaved row I can use the data array's own indexOf. Equality is by class and ID, and no row in the new list has ID -1, so indexOf(unsaved) should be -1 once the row is gone. I could look the row up through getIndexOf instead, but what that returns for a missing ID is not pinned down anywhere in this test, so the plain List contract is the safer check.

With the current assertions, suppose the model forgot to flag the second original but dropped nothing. Row 2 would stay 'X' with sequence 2. Row 1 would pass, and so would the size of 6, but the rowIDs check would fail because the unflagged row 2 would still be shown. With the new checks, the assertEquals('D', second.getDbFlag()) fails on the 'X'. Likewise, suppose -1 stayed in the array while another row went missing. indexOf(unsaved) would then return its position instead of -1, and the test catches it.

The existing assertions stay as they are. The rows are built from the same arguments as before, only now held in locals, so the setup is unchanged. The comment above the synchronise call already describes these outcomes, so it stays true.

@@ -177,9 +177,11 @@
     @Test
     void synchroniseWithRecalculationReplacesMatchedRowsWithCopies() throws Exception {
         StockCountScheduleDist first = row(1, 1, 'X');
+        StockCountScheduleDist second = row(2, 2, 'X');
         StockCountScheduleDist third = row(3, 3, 'X');
-        model.setDataArray(list(first, row(2, 2, 'X'), third));
-        model.addObject(row(-1, 4, 'X'));
+        StockCountScheduleDist unsaved = row(-1, 4, 'X');
+        model.setDataArray(list(first, second, third));
+        model.addObject(unsaved);
 
         // IDs 1 and 2 are matched and replaced by copies flagged 'I' and numbered 1 to 3. The
         // originals become 'D' with sequence -1, the dropped row 3 becomes 'D', and the unsaved -1
@@ -195,9 +197,15 @@
         assertNotSame(first, model.getObjectAt(1));
         assertEquals('D', first.getDbFlag());
         assertEquals(-1, first.getSequenceNumber());
+        // The original row 2 is handled just like row 1, and the unsaved -1 leaves the data array.
+        assertNotSame(second, model.getObjectAt(0));
+        assertEquals('D', second.getDbFlag());
+        assertEquals(-1, second.getSequenceNumber());
         assertEquals('D', third.getDbFlag());
+        assertEquals(-1, model.getDataArray().indexOf(unsaved));
         assertEquals(6, model.getDataArray().size());
         assertSame(first, model.getDataArray().get(0));
+        assertSame(second, model.getDataArray().get(1));
     }
 
     @Test
